A CustomTextView can take its font by name only from the layout, through the `fontType` attribute. From code, `setFontType` accepts only a font resource id, so a screen that holds a name such as "mon_medium" has to map it to an id itself. Once a font is set, there is also no way back to the typeface the view started with, which matters for rows that are reused.

Code should be able to choose the font by the same names the layout accepts, keeping the current bold or italic style. A missing, blank or unknown name, or a font that cannot be loaded, should bring back the default typeface. Setting a font by id must behave as it does today.

The class comment promises that `fontType` can be a name, and that a name which res/font does not hold leaves the default typeface. That holds only while the view is being constructed. Afterwards the one public way in is `setFontType(fontRes: Int)`, which knows nothing about names. The lookup from name to id already exists in the second half of `fontResOf`, but that function is private and also takes a resource id, because it was written for reading attributes.

The second gap is the way back. `setFontType` ends in `?: return` when no font could be loaded, so whatever typeface is currently set remains. During construction that is the default, but later it may be a font from an earlier call. This view is used in item layouts, for phone numbers and for signs and ages, and such rows are probably recycled. A row that showed one font and is then bound to data without a font would keep the old one, and the view does not remember what it had before.

I want a `setFontType` that takes a `String?` and gives the result the attribute would give for the same text. For that the view has to know its default, so I store `typeface` in a property declared above the `init` block. Property initializers and `init` blocks run in textual order, after the superclass constructor, so the value is read before `fontType` is applied. It therefore reflects the theme and the standard text attributes, not the custom font.

The obvious alternative is to let `setFontType(0)` mean "reset". I decide against it because 0 has a defined result today: `ResourcesCompat.getFont` throws `Resources.NotFoundException`, the catch turns that into null, and the current typeface stays. A caller may rely on that, and it would still leave every caller to translate names. Nor do I want the name version to simply delegate to the id version, because a known name whose font fails to load would then keep the previous font instead of going back to the default. So I move loading into `loadFont`, which returns null on failure, and let each public function decide what null means. The comment in the second catch says the default typeface is left, which is not accurate for a later call by id, so I reword it to say the file counts as no font.

Take a view that currently shows mon_medium, with normal style. At present the best a caller can do for a blank name is pass 0, and mon_medium stays on screen. With the new function, `setFontType("")` makes `fontResOf` return 0, nothing is loaded, and `defaultTypeface` is applied. In the other direction, "res/font/mon_medium.ttf" is cut to "mon_medium" by the existing `substringAfterLast` and `substringBefore` calls and resolves to `R.font.mon_medium`, exactly as it would from the layout.

Style needs some care. Both paths go through the same `setTypeface(font, typeface?.style ?: Typeface.NORMAL)` call, so a bold view stays bold when it returns to its default. The stored default may be null, which is acceptable, since `setTypeface` takes null to mean the platform's default font. One limit remains: if other code calls `setTypeface` directly, a later reset goes back to the typeface from construction, not to that one. I think that is the right meaning of "default".

Tests should pin that a name set from code gives the same typeface as its id, that null, a blank string and an unknown name each restore the initial typeface after mon_medium was set, and that bold survives both directions. One more should check that `setFontType(0)` still leaves the current font alone, since existing calls by id must not change.

@@ -12,12 +12,16 @@
  * A TextView whose fontType attribute picks its font from res/font, either by name
  * (app:fontType="@string/mon_medium" or "mon_medium") or as a font reference (@font/mon_medium).
  * Without fontType, or with a name that res/font does not hold, the default typeface stays.
+ * Code can change the font later with setFontType, by the same names or by its R.font id.
  */
 class CustomTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /** The typeface that the theme and the standard text attributes give, before any fontType. */
+    private val defaultTypeface: Typeface? = typeface
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr, 0)
@@ -34,14 +38,32 @@
      * style (bold, italic).
      */
     fun setFontType(fontRes: Int) {
-        val font = try {
+        applyTypeface(loadFont(fontRes) ?: return)
+    }
+
+    /**
+     * Sets the font by its name, e.g. "mon_medium", read the way the fontType attribute reads it,
+     * keeping the current style. Null, or a name that gives no font, brings back the default
+     * typeface.
+     */
+    fun setFontType(name: String?) {
+        val fontRes = fontResOf(name)
+        val font = if (fontRes != 0) loadFont(fontRes) else null
+        applyTypeface(font ?: defaultTypeface)
+    }
+
+    private fun loadFont(fontRes: Int): Typeface? {
+        return try {
             ResourcesCompat.getFont(context, fontRes)
         } catch (e: Resources.NotFoundException) {
             null
         } catch (e: RuntimeException) {
-            // A font file the platform cannot read leaves the default typeface.
+            // A font file the platform cannot read counts as no font.
             null
-        } ?: return
+        }
+    }
+
+    private fun applyTypeface(font: Typeface?) {
         setTypeface(font, typeface?.style ?: Typeface.NORMAL)
     }
 
@@ -53,6 +75,11 @@
         if (resourceId != 0 && runCatching { resources.getResourceTypeName(resourceId) }.getOrNull() == "font") {
             return resourceId
         }
+        return fontResOf(value)
+    }
+
+    /** Looks a font up by its name alone; 0 for a blank or unknown name. */
+    private fun fontResOf(value: String?): Int {
         if (value.isNullOrBlank()) return 0
         val name = value.substringAfterLast('/').substringBefore('.').trim()
         return when (name) {
